The balance sheet, the income statement and the trial balance each exist as a plain report and as a cumulative one, yet the catalogue treats them as unrelated entries. Code that holds one of them cannot ask whether it is cumulative, nor move to its counterpart, without hard-coding the pairs itself. A report should be able to say whether it is cumulative, and to give its cumulative or non-cumulative version on request. Asking for the version already held should give the same report, and a report with no cumulative version should give null. Existing identifiers, names and lookups stay unchanged.

Today each constant carries two facts, an identifier and a display name. BALANCE_GENERAL_ACUMULATIVO, ESTADO_RESULTADOS_ACUMULATIVO and BALANZA_COMPROBACION_ACUMULATIVO are declared with 34, 35 and 36 and a text, exactly like their neighbours CUENTAS_CONTABLES and CUENTAS_CONTABLES_SAT. That each one is the cumulative form of another report is visible only to a person reading the constant name or the display name. The type has no way to answer the question in code.

The consequence falls on whoever needs to switch. Several callers turn an identifier from a filter into a constant with fromInt and work from there. If one of them wants to offer a cumulative choice on a balance sheet, it has to write its own three-way mapping, and a second caller has to write it again. The pairing is a property of the catalogue, so I want it held there once.

Reading the relation out of the texts is tempting but wrong. The display names end in "Acumulativo" for 34 and 35 but in "Acumulativa" for 36, so a check on the wording misses the trial balance unless it knows about the gender of the noun. Stripping a suffix from the constant name works for the three present cases, but it makes a naming habit into a rule that nobody is told about, and it turns a harmless rename into a silent change of behaviour. Another switch in the manner of fromInt is explicit, but it is a second list to maintain beside the declarations.

So I let the cumulative constant name its base report in its own declaration, through an extra constructor argument held in reporteBase. The two-argument constructor stays and passes null, which means every other constant keeps its declaration as it is. Being cumulative is then simply having a base, and esAcumulativo needs no separate flag that could disagree with the reference.

The link can only be stored in one direction. An enum constant may refer by simple name to one declared before it, but not to one declared later, so the plain reports cannot point forward to their cumulative forms in the same way. The reverse direction is therefore a search over values() for the constant whose base is this one. With a catalogue this small the scan costs nothing worth caching. It does add one constraint: a cumulative constant has to stay below its base. The comment above id says constants can be reordered without changing lookups, and that remains true of fromInt, but I note the new limit on the field so that nobody is surprised when a reorder stops compiling.

For the request itself I prefer one method, getVariante, with a boolean, over two separate getters. The natural caller has a yes-or-no choice in hand and wants the matching report, whatever it started from. When the wanted form is the one already held it returns this, so applying the choice twice is harmless. When a cumulative form is asked for and none exists it returns null. fromInt already answers null for an identifier it does not know, so the new method follows the convention callers of this type live with. Quietly returning the plain report instead would let a user believe they are looking at cumulative figures.

Take BALANZA_COMPROBACION_ACUMULATIVO. Under the present lines a caller can get 36 and "Balanza de Comprobación Acumulativa" from it and nothing more. Under the new ones esAcumulativo gives true, getVariante(false) gives BALANZA_COMPROBACION and getVariante(true) gives the constant itself. Starting from BALANCE_GENERAL, getVariante(true) finds BALANCE_GENERAL_ACUMULATIVO, whose identifier is still 34. ESTADO_RESULTADOS_UN, which fromInt returns for 73, has no base and is nobody's base: getVariante(false) gives it back, and getVariante(true) gives null.

Nothing changes for existing callers. The identifiers, the display names, the order of the constants and the cases of fromInt are all left alone, and no current method changes its result. The overview comment at the top speaks of null only for fromInt, so I extend it to cover the new null as well, since that is the one thing a caller must remember to handle.

A test should pin the three pairs in both directions, because a base assigned to the wrong constant compiles without complaint. It should also check that asking for the form already held returns the same constant, that ESTADO_RESULTADOS_UN gives null for the cumulative form, and that exactly three constants report themselves as cumulative. It is also worth asserting that the identifier of each returned variant maps back through fromInt to the same constant, since callers probably pass that identifier on in a filter.

@@ -3,7 +3,8 @@
  * identifiers are sparse (24 to 46 with gaps, plus 73) rather than ordinal, so code must never
  * rely on position. fromInt maps an identifier back to its report. Unlike the enums here that fall
  * back to a default constant, it returns null for unknown values, so callers must handle that
- * case.
+ * case. Some reports have a cumulative version as a separate constant; getVariante moves between
+ * the two and likewise returns null when a report has no cumulative version.
  */
 package com.obvivia.facturable.contabilidad.enums;
 
@@ -17,9 +18,9 @@
     REPORTE_DIOT_DETALLADO(30, "Reporte DIOT Detallado"),
     LISTADO_POLIZAS(32, "Listado de Polizas"),
     CUENTAS_CONTABLES(33, "Listado de Cuentas Contables"),
-    BALANCE_GENERAL_ACUMULATIVO(34, "Balance General Acumulativo"),
-    ESTADO_RESULTADOS_ACUMULATIVO(35, "Estado de Resultados Acumulativo"),
-    BALANZA_COMPROBACION_ACUMULATIVO(36, "Balanza de Comprobación Acumulativa"),
+    BALANCE_GENERAL_ACUMULATIVO(34, "Balance General Acumulativo", BALANCE_GENERAL),
+    ESTADO_RESULTADOS_ACUMULATIVO(35, "Estado de Resultados Acumulativo", ESTADO_RESULTADOS),
+    BALANZA_COMPROBACION_ACUMULATIVO(36, "Balanza de Comprobación Acumulativa", BALANZA_COMPROBACION),
     CUENTAS_CONTABLES_SAT(37,"Cuentas Contables SAT"),
     BALANZA_SALDOS_SAT(38, "Balanza Saldos SAT"),
     CATALOGO_CUENTAS_XML(40,"Catalogo Cuentas XML"),
@@ -37,10 +38,21 @@
      */
     private final int id;
     private final String nombre;
+    /**
+     * The report that this one is the cumulative version of, or null when this report is not
+     * cumulative. A constant can only refer to one declared before it, so a cumulative report must
+     * stay below its base report.
+     */
+    private final ReporteContable reporteBase;
 
     ReporteContable(int id, String nombre) {
+        this(id, nombre, null);
+    }
+
+    ReporteContable(int id, String nombre, ReporteContable reporteBase) {
         this.id = id;
         this.nombre = nombre;
+        this.reporteBase = reporteBase;
     }
 
     public int getId() {
@@ -49,6 +61,13 @@
 
     public String getNombre() {
         return nombre;
+    }
+
+    /**
+     * True only for the reports declared with a base report. The display name is not consulted.
+     */
+    public boolean esAcumulativo() {
+        return reporteBase != null;
     }
 
     /**
@@ -80,4 +99,26 @@
         };
     }
 
+    /**
+     * Gives the cumulative or the non-cumulative version of this report. When this report already
+     * is the requested version it returns itself. It returns null when the cumulative version is
+     * requested and there is none, so callers must handle that case. For example,
+     * BALANCE_GENERAL with true gives BALANCE_GENERAL_ACUMULATIVO, while ESTADO_RESULTADOS_UN with
+     * true gives null.
+     */
+    public ReporteContable getVariante(boolean acumulativo) {
+        if (acumulativo == esAcumulativo()) {
+            return this;
+        }
+        if (!acumulativo) {
+            return reporteBase;
+        }
+        for (ReporteContable reporte : values()) {
+            if (reporte.reporteBase == this) {
+                return reporte;
+            }
+        }
+        return null;
+    }
+
 }
